The cleanup init step states the same rules more than once. Two identical blocks handle a never-clean-up base policy. The test for whether a status really deletes build lives is written once positively and once negated. The debug cutoff date is worked out in two places. There is also a later never-clean-up check that can no longer succeed by the time it runs. Please simplify so that each rule is stated once and the dead check is gone. Flags, shortest expiration, abort behaviour and reachable debug messages must stay the same. The date format need only be obtained when debug logging is on.

The run method turns the cleanup policy into a few values on the shared state, and its weakness is repetition rather than a wrong result. Several decisions are spelled out twice, so a maintainer who alters one copy has to notice the other. The values are what the later phases rely on, so the aim is to have one statement of each rule while every value written to the state stays as it is.

The first repetition is the base policy. One block tests baseProtectCount against Integer.MAX_VALUE, the next tests baseExpirationDays, and both log the same sentence, set aborted and return. A single condition joined with || covers both. With a keep count of 10 and an expiration of Integer.MAX_VALUE, today the first block is passed over and the second aborts; afterwards the joined condition is true and the same body runs. If both are Integer.MAX_VALUE, the message still appears only once, because the present code returns from the first block.

The second repetition is harder to see because it is written in opposite forms. The skipInactive loop looks for a status whose cleanup type is CLEANUP_DELETE and whose expiration and keep count are both below Integer.MAX_VALUE. The skipArchived expression is true when either number equals Integer.MAX_VALUE or the type is not CLEANUP_DELETE. An int is either below Integer.MAX_VALUE or equal to it, so the second is exactly the negation of the first. I want one private predicate, isDeleting, used directly in the loop and negated for the archived status.

Two examples confirm the negation. An archived status that deletes, with expiration 60 and keep count 5, gives false for all three parts today, so skipArchived is false; isDeleting returns true and its negation is false. Raise the keep count to Integer.MAX_VALUE and the present expression is true, while isDeleting returns false and the negation is again true. The one difference is the order in which the archived status's settings are read, with the cleanup type now first. These are probably plain getters, so that should not matter.

The third point is a check that cannot succeed. The shortest expiration starts from the base expiration and is the minimum of that and every status expiration, so it can never exceed the base. A base of Integer.MAX_VALUE has already caused a return, so here the minimum is always finite. With base 30 and statuses at 14 and Integer.MAX_VALUE the result is 14; with every status at Integer.MAX_VALUE it is still 30. The block that logs that the policy is set to never cleanup is therefore dead, and its message is never written.

I could leave that block as a defensive measure, but it suggests a case that does not exist and invites a reader to look for it. Instead I start the minimum from baseExpirationDays, the very value already tested, rather than asking the configuration again. That makes the argument hold from the local variable alone, without assuming that two calls to getBaseExpiration agree.

The last repetition is in the debug output. Both the base message and the per-status message subtract a number of days times MILLIS_PER_DAY from processStartMillis, wrap the result in a Date and format it. A small formatSafeDate method takes the format and the days and does this once. I keep the days parameter an int, as both present operands are, so the multiplication happens in the same type as before. For a status at 14 days, both forms subtract 14 * MILLIS_PER_DAY and hand the same instant to the same format.

The two adjacent logDebugEnabled blocks then become one, with the base lines first and the status loop after them, so the order of messages holds. The DateFormat is fetched today even when debug is off, as the comment there admits. Since nothing outside the logging uses it, I move the fetch inside the block and drop that comment. The only effect is that DateHelper is not consulted when debug is off; it is probably a simple lookup, but it is worth checking that nothing depends on that call happening.

I keep the new methods private to this class instead of adding them to the configuration or the shared state. The predicate might suit the configuration, but that would widen the change for the sake of two uses in one method. The cleanup step constructs this object with its state and calls run, and neither the constructor nor run changes its signature, so that caller is unaffected.

A test should pin down the state after run. Either base value at Integer.MAX_VALUE must leave aborted true. For skipInactive and skipArchived, the useful cases are a deleting status with finite numbers, the same status with each number in turn at Integer.MAX_VALUE, and a status with another cleanup type. Base 30 with statuses at 14 and Integer.MAX_VALUE should store 14 without aborting, and base 30 with only never-expiring statuses should store 30, also without aborting.

@@ -50,15 +50,7 @@
         
         // Integer.MAX_VALUE is the never value for these settings; setting aborted also makes
         // collect and clean return at once.
-        if (baseProtectCount == Integer.MAX_VALUE) {
-            if (logDebugEnabled) {
-                log.debug("Skipping Buildlife cleanup: never cleanup");
-            }
-            this.state.aborted = true;
-            return;
-        }
-        
-        if (baseExpirationDays == Integer.MAX_VALUE) {
+        if (baseProtectCount == Integer.MAX_VALUE || baseExpirationDays == Integer.MAX_VALUE) {
             if (logDebugEnabled) {
                 log.debug("Skipping Buildlife cleanup: never cleanup");
             }
@@ -71,11 +63,7 @@
         // initialize flags, skipInactive and skipArchived
         this.state.skipInactive = true;
         for (Status status : statusArray) {
-            CleanupConfig.StatusCleanupType cleanupType = this.state.cleanupConfig.getStatusCleanupType(status);
-            if (CleanupConfig.CLEANUP_DELETE.equals(cleanupType) &&
-                this.state.cleanupConfig.getStatusExpiration(status) < Integer.MAX_VALUE && 
-                this.state.cleanupConfig.getStatusMinKeep(status) < Integer.MAX_VALUE) {
-                
+            if (isDeleting(status)) {
                 this.state.skipInactive = false;
                 break;
             }
@@ -84,13 +72,10 @@
         Status archivedStatus = this.state.cleanupConfig.getStatusGroup().getArchivedStatus();
         // Archived build lives are examined only when the archived status deletes with finite
         // expiration and keep count; any never setting or other cleanup type skips them.
-        this.state.skipArchived = 
-            this.state.cleanupConfig.getStatusExpiration(archivedStatus) == Integer.MAX_VALUE ||
-            this.state.cleanupConfig.getStatusMinKeep(archivedStatus) == Integer.MAX_VALUE ||
-            !CleanupConfig.CLEANUP_DELETE.equals(this.state.cleanupConfig.getStatusCleanupType(archivedStatus));
+        this.state.skipArchived = !isDeleting(archivedStatus);
         
         // initialize shortestExpiration
-        int shortestExpiration = this.state.cleanupConfig.getBaseExpiration();
+        int shortestExpiration = baseExpirationDays;
         // The minimum of the base and every status expiration. For example, base 30 days with
         // statuses at 14 days and Integer.MAX_VALUE gives 14.
         for (Status element : statusArray) {
@@ -100,30 +85,16 @@
             }
         }
         this.state.shortestExpiration = shortestExpiration;
-        if (shortestExpiration == Integer.MAX_VALUE) {
-            if (logDebugEnabled) {
-                log.debug("Skipping build life cleanup. Policy set to never cleanup.");
-            }
-            this.state.aborted = true;
-            return;
-        }
-        
-        // The format is fetched even when debug is off, but it is only used in the logging blocks
-        // below.
-        DateHelper dateHelper = DateHelper.getInstance();
-        DateFormat longFormat = dateHelper.getLongDateTimeFormat();
         
         if (logDebugEnabled) {
+            DateFormat longFormat = DateHelper.getInstance().getLongDateTimeFormat();
+            
             // The logged date uses the base expiration, not the shortest expiration that collect
             // uses for its own date.
-            long safeDateMillis = this.state.processStartMillis - baseExpirationDays * CleanupBuildLifesStep.MILLIS_PER_DAY;
-            Date safeDate = new Date(safeDateMillis);
- 
-            log.debug("Skipping build lives with statuses assigned after " + longFormat.format(safeDate));
+            log.debug("Skipping build lives with statuses assigned after " + 
+                formatSafeDate(longFormat, baseExpirationDays));
             log.debug("Skipping youngest " + baseProtectCount + " build lives");
-        }
-        
-        if (logDebugEnabled) {
+            
             for (Status status : statusArray) {
                 int exp = this.state.cleanupConfig.getStatusExpiration(status);
                 Integer minKeep = this.state.cleanupConfig.getStatusMinKeep(status);
@@ -134,14 +105,27 @@
                     log.debug("Skipping build lives with Status \"" + status.getName() + "\"");
                 }
                 else {
-                    long safeDateMillis = this.state.processStartMillis - exp * CleanupBuildLifesStep.MILLIS_PER_DAY;
-                    Date safeDate = new Date(safeDateMillis);
                     log.debug("Skipping build lives with status \"" + status.getName() + 
-                        "\" assigned after " + longFormat.format(safeDate));
+                        "\" assigned after " + formatSafeDate(longFormat, exp));
                     log.debug("Skipping " + minKeep + " build lives most recently assigned status \"" + 
                             status.getName() + "\"");
                 }
             }
         }
     }
+    
+    //----------------------------------------------------------------------------------------------
+    // True only when the status is set to delete and neither its expiration nor its keep count is
+    // the never value.
+    private boolean isDeleting(Status status) {
+        return CleanupConfig.CLEANUP_DELETE.equals(this.state.cleanupConfig.getStatusCleanupType(status)) &&
+            this.state.cleanupConfig.getStatusExpiration(status) < Integer.MAX_VALUE &&
+            this.state.cleanupConfig.getStatusMinKeep(status) < Integer.MAX_VALUE;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    private String formatSafeDate(DateFormat format, int expirationDays) {
+        long safeDateMillis = this.state.processStartMillis - expirationDays * CleanupBuildLifesStep.MILLIS_PER_DAY;
+        return format.format(new Date(safeDateMillis));
+    }
 }
